The region code response handler decides whether the list is empty by searching the raw body text for one exact spelling of an empty item_list. A body that spaces or breaks that array differently is accepted as a valid empty list. A body that has that spelling anywhere else, even nested inside a province, is rejected. The four-level nested parse is also hard to follow, and its missing-array fallback is written out twice. The emptiness decision should rest on the parsed data.item_list, and the tree building should be easy to read. Every other outcome stays as it is.

Today loadData parses the body into jsonObject. It accepts the response only when there is a data object with a code field. A non-zero code goes to showRegionError along with the server's msg. When the code is 0, it tests rawJson.contains("\"item_list\":[]") before it reads any array. If the text matches, it reports showRegionError(-1,"") and returns. Otherwise it reads data.item_list and walks provinces, cities and areas in three nested loops, then calls showProvinces once with the full list.

The weak spot is that emptiness check. It works on the raw string rather than the JSON. The comment above it already admits that it only recognises the array written with no spaces, and that has two consequences. The first is a false negative. Take the body {"data":{"code":0,"msg":"ok","item_list": []}}, with a space after the colon. contains finds nothing, getJSONArray returns an array of length 0, the province loop never runs, and showProvinces gets an empty list. The same happens with a pretty-printed body where the brackets sit on their own lines. So an empty region list reaches the view as a successful empty result instead of the error the class comment promises.

The second is a false positive. The search is not tied to data.item_list. It matches the key anywhere in the text, including inside a nested object. For example, {"data":{"code":0,"item_list":[{"name":"A","code":"1","status":1,"item_list":[]}]}} holds one perfectly valid province. The present code still reports showRegionError(-1,"") because the nested key happens to match. It is unlikely that the server sends that shape. But the check is simply not about the field it claims to check.

The fix is to read data.item_list as a JSONArray first and test its length. The code already needs that array one branch later, so nothing extra is fetched. I store it in the existing jsonArray local, and the later assignment that re-fetched it through jsonObject.getJSONObject("data") goes away. If item_list is missing or is not an array, getJSONArray throws JSONException. Today that exception surfaces a few lines later, in the else branch, and the outer catch turns it into showRegionError(-1,""). With the read moved ahead of the test, the same exception reaches the same catch and gives the same result. So only the two mismatched cases change.

I considered keeping a text test and loosening it, for example with a regular expression that allows whitespace between the colon and the brackets. That still would not tie the match to data.item_list, it would still trip on nested keys, and it would parse the body a second time in a weaker way. A structural check costs nothing and cannot disagree with what the loop then iterates.

While I am in this branch, I also pull out the repeated jsonObject.getJSONObject("data") calls. The condition itself keeps calling getJSONObject once. That way a data value that is not an object still throws inside the condition and lands in the catch without the toast, exactly as now. Inside the accepted branch, one final local data replaces the three lookups on the error path and the lookup for item_list. getInt("code") and getString("msg") are read from the same object as before, so a missing msg still throws and still becomes -1.

The second part is readability. The province loop holds a city loop, which holds an area loop, and two try/catch blocks do the same thing: fall back to an empty JSONArray and print the stack trace. I keep the province loop where it is, because it sits between the emptiness check and the single showProvinces call, and that is where the control flow matters. City and area building move into two private methods, parseCities and parseAreas, on the presenter. The anonymous ResponseCallback can call them because they belong to the enclosing instance. The duplicated fallback becomes one optionalArray helper that returns the array under a key, or an empty array after printing the exception.

I do not move the province fields into a helper. They are three lines, and keeping them next to the loop keeps the read order visible: name, code, status, then cities. The helpers keep each level's order as it is. Cities read name, status and code, then their areas, and areas read name, code and status. Any code that relies on which missing field throws first therefore sees no difference. parseCities and parseAreas declare throws JSONException. A missing name, code or status at any level still propagates to the outer catch, and the whole load fails rather than part of it.

optionalArray catches JSONException around getJSONArray, just as the two inline blocks do. That covers a missing key and a key whose value is not an array. Both give an empty list, as today. I keep e.printStackTrace() so that nothing that watches the log loses output. The comments that explained the fallback and the worked example with two cities, one holding three areas and one without an areas array, move with the code. The example goes onto parseCities, which now owns that behaviour. At the call site, one short comment states both fallbacks, so a reader of the province loop still knows a missing cities or areas array is tolerated.

showProvinces is still called exactly once, after the province loop finishes, and the comment saying a parse error never delivers a partial list stays true. An exception in any helper aborts before that call. Each helper builds its own list and returns it whole, so a failed call never leaves a half-built structure attached to a province.

The class header says the response is accepted only when item_list is not the empty array. That stays true in spirit, but I reword it to say data.item_list must be an array with at least one entry, however the body is spaced, so it matches the new check. The comment above the check is rewritten too. The old one described a text match that no longer exists.

For callers nothing changes in shape. WelcomActivity still builds the presenter with new WelcomPresenterImpl(this) and calls loadData(). The same two view methods are invoked, with the same arguments, for every input except the two cases above. The visible differences are that a spaced or pretty-printed empty item_list now yields showRegionError(-1,"") instead of showProvinces with an empty list, and that a nested item_list key no longer causes a spurious error.

A test should pin both of those down. With {"data":{"code":0,"item_list": []}}, showRegionError(-1,"") must be called and showProvinces must not. With the same body and no space, the result must be identical. With the nested-key body above, showProvinces must receive one province, "A", with an empty cityList. Other checks guard against regressions. A province with two cities, where the first has three areas and the second has no areas array, should give areaList sizes 3 and 0. A city missing status should give showRegionError(-1,"") and no showProvinces call. A body with no item_list at all, a non-zero code with a msg, and a body without data should behave as before, the last one still with the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region code list and converts the JSON into a tree of Province, City and Area
- * objects for WelcomView. A response is accepted only when data.code is 0 and item_list is not the
- * empty array. Each province, its cities and each city's areas are then read with their name, code
+ * objects for WelcomView. A response is accepted only when data.code is 0 and data.item_list is an
+ * array with at least one entry, however the body is spaced. Each province, its cities and each
+ * city's areas are then read with their name, code
  * and status, and the finished list goes to showProvinces. A non-zero code, a malformed body, an
  * HTTP failure or a request error is reported through showRegionError. The code is -1 whenever no
  * server code is available.
@@ -48,17 +49,20 @@
                     // The body must contain a data object with a code field. Otherwise a toast is
                     // shown and the load is reported as failed with -1.
                     if(jsonObject.has("data") && jsonObject.getJSONObject("data").has("code")){
+                        final JSONObject data = jsonObject.getJSONObject("data");
                         // A non-zero server code is passed on together with the server's msg.
-                        if(jsonObject.getJSONObject("data").getInt("code") != 0){
-                            view.showRegionError(jsonObject.getJSONObject("data").getInt("code"), jsonObject.getJSONObject("data").getString("msg"));
+                        if(data.getInt("code") != 0){
+                            view.showRegionError(data.getInt("code"), data.getString("msg"));
                         }else{
-                            // The empty-list check is a plain text match on the raw body. It only
-                            // recognises item_list written as an empty array with no spaces.
-                            if (rawJson.contains("\"item_list\":[]")) {
+                            // The empty-list check reads data.item_list itself, so spacing and line
+                            // breaks in the body do not matter and an item_list elsewhere in the
+                            // body is ignored. A missing or non-array item_list throws
+                            // JSONException, which is caught below and fails the load.
+                            jsonArray = data.getJSONArray("item_list");
+                            if (jsonArray.length() == 0) {
                                 view.showRegionError(-1,"");
                                 return;
                             } else {
-                                jsonArray = jsonObject.getJSONObject("data").getJSONArray("item_list");
                                 List<Province> provinces = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject provinceJson = jsonArray.getJSONObject(i);
@@ -69,48 +73,10 @@
                                     province.name = provinceJson.getString("name");
                                     province.code = provinceJson.getString("code");
                                     province.status = provinceJson.getInt("status");
-                                    List<City> cities = new ArrayList<>();
-                                    JSONArray citiesJsonArray = null;
-                                    try {
-                                        // A province without a cities array gets an empty city
-                                        // list instead of failing the whole load. The caught
-                                        // exception is only printed.
-                                        citiesJsonArray = provinceJson.getJSONArray("cities");
-                                    } catch (JSONException e) {
-                                        citiesJsonArray = new JSONArray();
-                                        e.printStackTrace();
-                                    }
-                                    // Example: a province with two cities, where the first has
-                                    // three areas and the second has no areas array, yields a
-                                    // cityList of size 2 with areaList sizes 3 and 0.
-                                    for (int j = 0; j < citiesJsonArray.length(); j++) {
-                                        JSONObject cityJson = citiesJsonArray.getJSONObject(j);
-                                        City city = new City();
-                                        city.city = cityJson.getString("name");
-                                        city.status = cityJson.getInt("status");
-                                        city.code = cityJson.getString("code");
-                                        JSONArray areasJsonArray = null;
-                                        List<Area> areas = new ArrayList<>();
-                                        try {
-                                            // In the same way, a city without an areas array keeps
-                                            // an empty area list.
-                                            areasJsonArray = cityJson.getJSONArray("areas");
-                                        } catch (JSONException e) {
-                                            areasJsonArray = new JSONArray();
-                                            e.printStackTrace();
-                                        }
-                                        for (int k = 0; k < areasJsonArray.length(); k++) {
-                                            JSONObject areaJson = areasJsonArray.getJSONObject(k);
-                                            Area area = new Area();
-                                            area.name = areaJson.getString("name");
-                                            area.code = areaJson.getString("code");
-                                            area.status = areaJson.getInt("status");
-                                            areas.add(area);
-                                        }
-                                        city.areaList = areas;
-                                        cities.add(city);
-                                    }
-                                    province.cityList = cities;
+                                    // A province without a cities array gets an empty city list,
+                                    // and a city without an areas array an empty area list,
+                                    // instead of failing the whole load.
+                                    province.cityList = parseCities(provinceJson);
                                     provinces.add(province);
                                 }
                                 // Called once, after the whole tree is built, so a parse error
@@ -143,4 +109,52 @@
             }
         });
     }
+
+    /**
+     * Reads the cities of one province. name, code and status stay required for every city and
+     * area; a missing one throws JSONException and fails the whole load.
+     */
+    private List<City> parseCities(JSONObject provinceJson) throws JSONException {
+        // Example: a province with two cities, where the first has three areas and the second
+        // has no areas array, yields a list of size 2 with areaList sizes 3 and 0.
+        JSONArray citiesJsonArray = optionalArray(provinceJson, "cities");
+        List<City> cities = new ArrayList<>();
+        for (int j = 0; j < citiesJsonArray.length(); j++) {
+            JSONObject cityJson = citiesJsonArray.getJSONObject(j);
+            City city = new City();
+            city.city = cityJson.getString("name");
+            city.status = cityJson.getInt("status");
+            city.code = cityJson.getString("code");
+            city.areaList = parseAreas(cityJson);
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    private List<Area> parseAreas(JSONObject cityJson) throws JSONException {
+        JSONArray areasJsonArray = optionalArray(cityJson, "areas");
+        List<Area> areas = new ArrayList<>();
+        for (int k = 0; k < areasJsonArray.length(); k++) {
+            JSONObject areaJson = areasJsonArray.getJSONObject(k);
+            Area area = new Area();
+            area.name = areaJson.getString("name");
+            area.code = areaJson.getString("code");
+            area.status = areaJson.getInt("status");
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the array under key, or an empty array when it is missing or not an array. The
+     * caught exception is only printed.
+     */
+    private JSONArray optionalArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
